The orders list draws its gaps and the group bar with fixed pixel sizes: a 7 px gap between rows, a 10 px left offset and a 4 px wide bar. On dense screens these look like thin hairlines and the combined groups are hard to tell apart. On low-density screens they look right. The sizes should follow the screen density, like the rest of the layout. Screens that need a different look should also be able to choose the gap, the offset and the bar width. Existing users of the decoration keep working without changes.

Today the decoration works only in raw pixels. In getItemOffsets it sets outRect.left to 10 for every row when a divider is present. It gives outRect.top a value of 7 for rows that are not yet built. It does the same for rows that either are not combined or start a new combinedID. In onDrawOver the bar runs from parent.getPaddingLeft() + 10 to parent.getPaddingLeft() + 14, so it is always 4 pixels wide. None of these numbers look at the display, so the physical size of the gap and the bar shrinks as density grows.

Take a phone at density 3.0. The gap between two plain orders is 7 px, about 2.3 dp. The bar is 4 px, about 1.3 dp, and it sits roughly 3.3 dp from the list padding. At density 1.0 the same code gives 7 dp, 4 dp and 10 dp, which is probably what the numbers were first tuned on. So the weakness is real: the same constants give a very different look from one device to the next.

I want to keep the current numbers as the defaults, now read as dp, and turn them into pixels with the display density of the RecyclerView. A small static helper takes a View and a dp value and returns Math.round(dp * view.getResources().getDisplayMetrics().density). I call it with parent in both callbacks, because parent is the view at hand in getItemOffsets and in onDrawOver. The decoration's constructor gets no Context, so reading the density from the list at draw time is the natural choice. It also means a density change after a configuration change is picked up without rebuilding the decoration.

Next to the density fix I add the small option the task asks for. A second constructor takes the gap, the left inset and the bar width in dp. The existing two-argument constructor delegates to it with 7, 10 and 4, kept as named constants so the defaults are easy to find. The caller in CheckOrdersForActionsActivity builds the decoration with the adapter and a drawable, so that call still compiles and still means the same thing. The only difference is that the sizes now scale with density. I could have made the sizes mutable with setters. But an ItemDecoration that changes size after it is attached needs invalidateItemDecorations to relayout, and nothing here needs that, so final fields set once are simpler. I also considered reading the bar width from the drawable's intrinsic width. That ties the layout to whatever drawable the screen hands in, and many shape drawables report -1, so an explicit dp value is clearer.

The bar's right edge becomes left plus the scaled width, not padding plus a second fixed number. That keeps the width a single value that cannot drift from the inset. The row offset in getItemOffsets and the bar's start in onDrawOver use the same scaled inset. So the bar still starts exactly at the offset the rows are pushed by, as it does today where both are 10.

The small seams stay in pixels: the top - 1 that links a continuation row to the row above, and the bottom + 2 that carries the bar into the gap below. They exist only to hide a one-pixel break at row edges, not to be seen as sizes. Scaling them would make the bar poke visibly into the next gap on dense screens. I leave that part of onDrawOver and the combinedID checks as they are.

There are a few edge cases. Negative sizes make no sense for an offset or a width, so the new constructor throws IllegalArgumentException for them, like a plain argument check. Zero is allowed. A zero gap puts all rows flush. A zero bar width gives an empty bounds rect, so nothing is drawn. Rounding goes to the nearest pixel. At density 2.625 the defaults give round(18.375) = 18 for the gap, round(26.25) = 26 for the inset and round(10.5) = 11 for the width. That is close to the dp intent and never truncates a bar to nothing. The early return when divider is null stays first, so without a divider there is still no offset at all. The early return for position <= 0 still runs after the left offset is set, so the first row gets the left offset and no top gap, just as now.

Here are two examples. At density 1.0, with a non-combined order at position 3, today's code gives left 10 and top 7, with no bar. The new code gives round(10 * 1.0) = 10 and round(7 * 1.0) = 7, so mdpi screens look exactly as before. At density 3.0, with a combined order at position 4 that continues the group of position 3, today's code gives left 10, top 0 and a bar from padding + 10 to padding + 14. The new code gives left 30, top 0 and a bar from padding + 30 to padding + 42. The top still reaches one pixel up into the row above, and the bottom still ends two pixels below the row.

A test should pin the numbers at more than one density. Density 1.0 must give today's 10, 7 and a 10-to-14 bar. Density 3.0 must give them tripled. A custom constructor call must use its own values, and negative arguments must throw. The class comment should also say that sizes are in dp, so the next reader does not treat them as pixels again.

@@ -14,16 +14,40 @@
 /**
  * Gaps between the rows of the orders to combine, with a left bar that joins the orders of one
  * combined group. The adapter builds its Order rows while binding, so rows not built yet get the
- * plain gap and no bar.
+ * plain gap and no bar. Gap, left inset and bar width are given in dp and turned into pixels
+ * with the display density of the list.
  */
 public class ChooseOrdersCombinationItemDecoration extends RecyclerView.ItemDecoration {
 
+    private static final int DEFAULT_GAP_DP = 7;
+    private static final int DEFAULT_BAR_INSET_DP = 10;
+    private static final int DEFAULT_BAR_WIDTH_DP = 4;
+
     private Drawable divider;
     private DetailsListRVAdapter adapter;
+    private final int gapDp;
+    private final int barInsetDp;
+    private final int barWidthDp;
 
     public ChooseOrdersCombinationItemDecoration(DetailsListRVAdapter adapter, Drawable divider) {
+        this(adapter, divider, DEFAULT_GAP_DP, DEFAULT_BAR_INSET_DP, DEFAULT_BAR_WIDTH_DP);
+    }
+
+    /**
+     * @param gapDp      gap above a row that does not continue a combined group, in dp
+     * @param barInsetDp left offset of the rows, where the group bar starts, in dp
+     * @param barWidthDp width of the group bar, in dp
+     */
+    public ChooseOrdersCombinationItemDecoration(DetailsListRVAdapter adapter, Drawable divider,
+                                                 int gapDp, int barInsetDp, int barWidthDp) {
+        if (gapDp < 0 || barInsetDp < 0 || barWidthDp < 0) {
+            throw new IllegalArgumentException("sizes must not be negative");
+        }
         this.adapter = adapter;
         this.divider = divider;
+        this.gapDp = gapDp;
+        this.barInsetDp = barInsetDp;
+        this.barWidthDp = barWidthDp;
     }
 
     @Override
@@ -32,7 +56,8 @@
         if (divider == null) {
             return;
         }
-        outRect.left = 10;
+        outRect.left = toPx(parent, barInsetDp);
+        int gap = toPx(parent, gapDp);
 
         int position = parent.getChildAdapterPosition(view);
         if (position <= 0) {
@@ -40,13 +65,13 @@
         }
         List<Order> orders = adapter.orders;
         if (position >= orders.size()) {
-            outRect.top = 7;
+            outRect.top = gap;
             return;
         }
         Order order = orders.get(position);
         // rows of one combined group sit flush together
         if (!order.isCombined || order.combinedID != orders.get(position - 1).combinedID) {
-            outRect.top = 7;
+            outRect.top = gap;
         }
     }
 
@@ -57,8 +82,8 @@
             return;
         }
         List<Order> orders = adapter.orders;
-        int left = parent.getPaddingLeft() + 10;
-        int right = parent.getPaddingLeft() + 14;
+        int left = parent.getPaddingLeft() + toPx(parent, barInsetDp);
+        int right = left + toPx(parent, barWidthDp);
 
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
@@ -82,4 +107,8 @@
             divider.draw(c);
         }
     }
+
+    private static int toPx(View view, int dp) {
+        return Math.round(dp * view.getResources().getDisplayMetrics().density);
+    }
 }
